The gestiones list forgets the active search whenever it reloads. Returning from a record's detail screen, tapping refresh, or the host asking for a reload all bring back the full list and the full count, while the search field still shows the old text. Reopening the "Buscar por..." dialog also forgets the criterion chosen last time, and rotating the screen loses both the query and the criterion. The active search and its criterion should persist through every reload and recreation, so the list and the reported count always match what the search field shows.

Today the fragment keeps the complete list of records in the `gestiones` field. The `Buscador` listener filters that field on every text change and hands the result to the adapter. The filter exists only inside the adapter: the typed text is never stored anywhere. Any path that reloads the list has nothing to reapply. `extraerGestiones` rereads the table, calls `gestionesAdapter.setGestiones(gestiones)` with the unfiltered list and reports `gestiones.size()`. It runs from the refresh menu item, from `onResume`, and from the host activity, which fetches this fragment from its pager adapter and calls `f.extraerGestiones()`.

The most common way to hit this is `onResume`. Tapping a record starts `GestionDetallesActivity`, and coming back resumes the fragment, which reloads and throws the filter away. Take cached records with nics 1001, 1002 and 2001. The user types "100", sees two rows, and the host gets a count of 2. The user opens 1002 and comes back. The list now shows all three rows and the count says 3, but the search field still reads "100". The next keystroke filters again, so the screen only looks right after the user types something.

The criterion has a related problem. `criterioDeBusqueda` is set to an empty string every time the search item is tapped, and the dialog always preselects index 0, "Nic". Suppose the user picked "Nombre del Cliente" earlier and reopens the dialog. If they press "Aceptar" without tapping a choice, the criterion silently becomes "", the switch in `Buscador` matches no case, and the search falls back to the nic. The dialog showed "Nic" checked, so this agrees with what it displayed, but not with what the user chose before. Picking a criterion also does not refilter the text already typed, so the list stays filtered by the old criterion until the next keystroke. The field also starts out null and only becomes non-null once the dialog opens. If the menu lets the search field receive text before the item is tapped, the `switch` on a null string throws. That probably depends on how the menu item is declared, but it is worth closing while the field is being touched anyway.

Rotation drops both values. The fragment saves no instance state, so a recreated fragment starts with no query and a null criterion. The new menu's `SearchView` starts collapsed and empty.

My plan is to treat the search as fragment state rather than something that lives in the adapter. A new field holds the current query, empty when no filter is active. `criterioDeBusqueda` starts as "Nic" and keeps the last label tapped. The two labels become private constants. The dialog's option array and the comparison both use them, so they can no longer drift apart, which the old comment warned about. A private method takes a source list and returns the matching records, or the list itself when the query is blank. A second private method applies that result to the adapter and reports `getItemCount()` to the host. `extraerGestiones`, the text listener and the dialog's choice listener all go through it. `onCreateView` passes the filtered list to the adapter constructor and reports the shown count instead of `gestiones.size()`.

Another option would be to keep `extraerGestiones` as it is and read the query back from the `SearchView` after each reload. That would mean holding a reference to a menu view that may not exist yet when `onResume` first runs. It would also tie the data path to the menu lifecycle. A plain string field is simpler, and it is also what gets saved on rotation. I also considered calling `Buscador.onQueryTextChange` directly after each reload, but that needs the text again, and a field avoids that.

The matching rule stays the same. With the name criterion, the payer name is lowercased and checked with `contains` against the lowercased query. Otherwise the nic is compared in its string form. A query made only of whitespace still counts as blank and shows the whole cached list. I move the comment about records added since the last reload into the filtering method, because that is now where the cached list is iterated.

For rotation, I save the query and the criterion in `onSaveInstanceState` under two bundle keys private to the fragment, and restore them in `onCreate` when a bundle is present. `onCreateView` and then `onResume` will then produce a filtered list. The search field also has to show the text again, or the user sees a filtered list with an empty field. In `onCreateOptionsMenu`, when the stored query is not empty, I expand the item, set the query without submitting it, and clear focus so the keyboard does not appear. I do this before attaching the listener. Expanding a collapsible search view probably empties its text, and with the listener attached that would overwrite the stored query with "". I copy the query into a local variable first, so the order of these calls cannot affect it.

When the field is collapsed later, the `SearchView` probably clears its own text. That calls the listener with "", which empties the stored query and restores the full list. This matches what the user expects from closing the search.

In the dialog, the preselected index follows the stored criterion: 1 for "Nombre del Cliente", 0 otherwise. The field is no longer reset when the dialog opens. Tapping an option stores the label and refilters immediately. With "rui" typed and the criterion switched from "Nic" to "Nombre del Cliente", a payer "Ana Ruiz" appears right away instead of after the next keystroke. With a blank query, refiltering just restores the full list and sends the same count as before.

The count reported to the host changes in one respect. After a reload with an active search, the host now receives the filtered count rather than the full table size. That is the purpose of the change, because the host labels the tab with what is shown. With no active search the number is the same as today. `extraerGestiones` keeps its name and stays public, so the host's call still compiles. `ListenerClick` already reads from `gestionesAdapter.getGestiones()`, so a tap on a filtered row opens the right nic after a reload as well.

Several comments become false and need correcting. These are the file header sentence about reloads, the note on the refresh item that says it discards any active filter, the javadoc on `extraerGestiones`, the comment about the initial count, and the javadoc of `criterioDeBusqueda`, which describes the empty-string reset.

A test should check the example above. Load three records, set the query "100", call `extraerGestiones`, and expect two shown rows and a count of 2 sent to the host. It should then clear the query and expect three rows and 3. It should also check that choosing "Nombre del Cliente", closing the dialog and reopening it leaves that option checked. Finally, it should recreate the fragment with a saved query and check that the list comes back filtered and the search field shows the text.

@@ -2,8 +2,11 @@
  * Shows the stored gestion records in a list, filters them from a search field by nic or payer
  * name, and opens a detail screen for the tapped record. The search filters the gestiones field
  * loaded in onCreateView or extraerGestiones, so it sees the data as of the last reload rather
- * than querying per keystroke. The refresh menu item and onResume both reload that field. Every
- * reload and filter pass sends the shown count to the host through ComunicadorConActivity.
+ * than querying per keystroke. The refresh menu item and onResume both reload that field and
+ * apply the active search again to the fresh records, so a filter stays in effect until the
+ * search text is cleared. The query and the chosen criterion also survive a recreation of the
+ * fragment. Every reload and filter pass sends the shown count to the host through
+ * ComunicadorConActivity.
  */
 package com.priridex.col.sipremopm.fragments;
 
@@ -43,10 +46,21 @@
      */
     private ArrayList<Gestion> gestiones;
     private AppDatabaseManager db;
-    /**
-     * Set to an empty string each time the search dialog opens, then to the label the user taps.
-     */
-    private String criterioDeBusqueda;
+    private static final String CRITERIO_NIC = "Nic";
+    private static final String CRITERIO_NOMBRE = "Nombre del Cliente";
+    private static final String CLAVE_CONSULTA = "consulta_gestiones";
+    private static final String CLAVE_CRITERIO = "criterio_busqueda_gestiones";
+
+    /**
+     * One of the labels offered in the search dialog. Starts as "Nic" and keeps the last label the
+     * user taps, across reopenings of the dialog and recreations of the fragment.
+     */
+    private String criterioDeBusqueda = CRITERIO_NIC;
+    /**
+     * Text currently typed in the search field; empty when no filter is active. Every reload
+     * applies it again to the fresh list.
+     */
+    private String consultaActual = "";
     private ComunicadorConActivity comunicadorConActivity;
 
     @Override
@@ -74,14 +88,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, so the count and list match the database.
+        // Reloads on every return to the foreground, so the count and list match the database;
+        // the active search is applied again to the reloaded records.
         extraerGestiones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consultaActual);
+        outState.putString(CLAVE_CRITERIO, criterioDeBusqueda);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the search that was active before the fragment was recreated, for example on
+        // rotation, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String consultaGuardada = savedInstanceState.getString(CLAVE_CONSULTA);
+            String criterioGuardado = savedInstanceState.getString(CLAVE_CRITERIO);
+            if (consultaGuardada != null) {
+                consultaActual = consultaGuardada;
+            }
+            if (criterioGuardado != null) {
+                criterioDeBusqueda = criterioGuardado;
+            }
+        }
     }
 
     @Override
@@ -101,12 +136,13 @@
 
         // The initial load also fills the cached list, so searching works before any refresh.
         gestiones = (ArrayList<Gestion>) db.getGestionDao().getTodas();
-        gestionesAdapter = new AdaptadorGestiones(gestiones, new GestionesRealizadasFragment.ListenerClick());
+        // A search restored from a previous instance filters the first list shown.
+        gestionesAdapter = new AdaptadorGestiones(filtrar(gestiones), new GestionesRealizadasFragment.ListenerClick());
         recyclerGestiones.setAdapter(gestionesAdapter);
 
 
-        // Reports the count right away; onResume reports it again after reloading.
-        comunicadorConActivity.cambioNumeroDeGestiones(gestiones.size());
+        // Reports the shown count right away; onResume reports it again after reloading.
+        comunicadorConActivity.cambioNumeroDeGestiones(gestionesAdapter.getItemCount());
 
         return vista;
     }
@@ -124,6 +160,17 @@
         SearchView buscador = (SearchView) itemBuscador.getActionView();
 
         buscador.setQueryHint("Buscar...");
+
+        // A search that survived a recreation is shown again in the field. The field is filled
+        // before the listener is attached, because expanding the item may empty it and that must
+        // not clear the stored query.
+        String consultaGuardada = consultaActual;
+        if (!consultaGuardada.isEmpty()) {
+            itemBuscador.expandActionView();
+            buscador.setQuery(consultaGuardada, false);
+            buscador.clearFocus();
+        }
+
         buscador.setOnQueryTextListener(new Buscador());
     }
 
@@ -132,22 +179,25 @@
 
         switch (item.getItemId()) {
             case R.id.item_actualizar_gestiones:
-                // The refresh item rereads the table and resets the adapter to the full list,
-                // discarding any active filter.
+                // The refresh item rereads the table and applies the active search again to the
+                // fresh records.
                 extraerGestiones();
                 return true;
             case R.id.item_buscar_gestion:
 
-                // Only two options here; each label must equal a case label in Buscador.
-                final CharSequence[] opciones = {"Nic", "Nombre del Cliente"};
-                criterioDeBusqueda = "";
+                // Only two options here; both labels are the constants that filtrar compares.
+                final CharSequence[] opciones = {CRITERIO_NIC, CRITERIO_NOMBRE};
+                // The dialog opens on the criterion chosen last time instead of resetting it.
+                int seleccionado = CRITERIO_NOMBRE.equals(criterioDeBusqueda) ? 1 : 0;
 
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setTitle("Buscar por...")
-                        .setSingleChoiceItems(opciones, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(opciones, seleccionado, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 criterioDeBusqueda = "" + opciones[which];
+                                // A new criterion applies at once to the text already typed.
+                                aplicarFiltro();
                             }
                         })
                         .setPositiveButton("Aceptar", null);
@@ -163,14 +213,62 @@
     }
 
     /**
-     * Replaces the cached list as well as the adapter data, so later searches filter the new
-     * records.
+     * Replaces the cached list, then shows it filtered by the active search, so the adapter data
+     * and the reported count keep matching the search field after every reload.
      */
     public void extraerGestiones() {
         gestiones = (ArrayList<Gestion>) db.getGestionDao().getTodas();
-        gestionesAdapter.setGestiones(gestiones);
-
-        comunicadorConActivity.cambioNumeroDeGestiones(gestiones.size());
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows the cached list filtered by the active query and criterion, and sends the shown count
+     * to the host.
+     */
+    private void aplicarFiltro() {
+        gestionesAdapter.setGestiones(filtrar(gestiones));
+
+        comunicadorConActivity.cambioNumeroDeGestiones(gestionesAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the records of origen that match the active query under the active criterion, or
+     * origen itself when the query is blank.
+     */
+    private ArrayList<Gestion> filtrar(ArrayList<Gestion> origen) {
+
+        if (consultaActual.trim().isEmpty()) {
+            return origen;
+        }
+
+        String consulta = consultaActual.toLowerCase();
+        ArrayList<Gestion> listaNuevos = new ArrayList<>();
+
+        // Iterates the cached list; records added to the database since the last reload are not
+        // searched.
+        for (Gestion gestion : origen) {
+
+            // any criterion other than the payer name searches by nic
+            String aComparar = "" + gestion.getNic();
+
+            switch (criterioDeBusqueda) {
+                case CRITERIO_NIC:
+                    aComparar = "" + gestion.getNic();
+                    break;
+                case CRITERIO_NOMBRE:
+                    // Only the payer name is lowercased; the nic is compared in its string form.
+                    // Example: payer "Ana Ruiz" and query "RUI" gives "ana ruiz".contains("rui"),
+                    // a match.
+                    aComparar = gestion.getTitularPago().toLowerCase();
+                    break;
+            }
+
+            if (aComparar.contains(consulta)) {
+                listaNuevos.add(gestion);
+            }
+        }
+
+        return listaNuevos;
     }
 
 
@@ -178,44 +276,12 @@
 
         public boolean onQueryTextChange(String newText) {
 
-            if (!newText.trim().isEmpty()) {
-
-                ArrayList<Gestion> listaNuevos = new ArrayList<>();
-
-                // Iterates the cached list; records added to the database since the last reload
-                // are not searched.
-                for (Gestion gestion : gestiones) {
-
-                    // sin criterio elegido se busca por nic
-                    String aComparar = "" + gestion.getNic();
-
-                    switch (criterioDeBusqueda) {
-                        case "Nic":
-                            aComparar = "" + gestion.getNic();
-                            break;
-                        case "Nombre del Cliente":
-                            // Only the payer name is lowercased; the nic is compared in its string
-                            // form. Example: payer "Ana Ruiz" and query "RUI" gives "ana
-                            // ruiz".contains("rui"), a match.
-                            aComparar = gestion.getTitularPago().toLowerCase();
-                            break;
-                    }
-
-                    if (aComparar.contains(newText.toLowerCase())) {
-                        listaNuevos.add(gestion);
-                    }
-                }
-
-                gestionesAdapter.setGestiones(listaNuevos);
-
-            } else {
-                // A blank query restores the cached full list.
-                gestionesAdapter.setGestiones(gestiones);
-            }
-
-            // Sends the filtered count; false leaves the event to the SearchView's default
-            // handling.
-            comunicadorConActivity.cambioNumeroDeGestiones(gestionesAdapter.getItemCount());
+            // The text is kept so every later reload filters by it; a blank query restores the
+            // cached full list.
+            consultaActual = newText;
+            aplicarFiltro();
+
+            // false leaves the event to the SearchView's default handling.
             return false;
         }
 
